On the tax screen only the combined percentage can be edited usefully. The two part amounts can be typed into, but nothing reacts: the total does not move, the other part keeps its old amount, and the rates stay stale. Submit then saves amounts that disagree with the saved percentages. A half-typed amount such as "." makes submit fail outright.

Typing an amount into either part should work like typing a rate. Both parts should carry that amount, both part rates and the combined rate should follow, and the total should update. Text that is not yet a number should not break the total.

Today the screen works in one direction only. The combined `edtPercentage` watcher splits its value in half into the two locked part percentage fields. Each part percentage watcher, set up by `taxListener`, turns its rate into an amount through `perToValue` and writes it into the part's `edtValue`. Then `notifyAmount` adds the two amount fields and shows the sum in `txtTaxAmount`. The amount fields themselves have no watcher. Nothing in the code disables them, so they are probably editable. A user who knows the tax amount and not the rate has no working way to enter it.

The gap is more than missing convenience. Suppose the base is 1000 and the combined rate is 18. That gives "9.0" in each part and 90 in each amount. If the user now types 100 over the CGST amount, the visible total stays at the old 180. SGST still shows 90, and both part rates still say "9.0". On submit, `notifyAmount` is called again, so the total becomes 190. The TaxObjects are built from the fields as they stand, so the stored CGST entry pairs "9.0" with 100. The saved `taxDetail` contradicts itself. Because `bindData` later shows stored values as saved, the contradiction reappears when the screen is reopened.

There is also a crash path. `notifyAmount` checks only for blank text before calling `Double.parseDouble` on each amount field. A user midway through typing ".5", or anything else that is not a number, leaves text that throws a NumberFormatException. The next call to `notifyAmount` throws, and submit calls it unconditionally.

I want the reverse direction to exist: from a typed amount back to rates. I keep the rule the screen already enforces, that CGST and SGST always carry the same rate. The part percentages are locked, and the combined field always writes half to each, so the two parts are never meant to differ. The consistent reading of "the user typed 100 into CGST" is therefore that both parts are 100. Each part rate is 100 × 100 / 1000 = 10, and the combined rate is 20. I considered letting each amount drive only its own part's rate. That would let the two parts drift apart, which the locked fields exist to prevent, and the combined field could no longer be its usual sum of halves.

The hard part is feedback. The percentage watcher writes the amount. An amount watcher would write the percentages, which fire the percentage watchers again. Those write the amounts again, including the field the user is typing into. At best that moves the cursor and replaces "10" with a rounded reformat while the user types. At worst it loops. I am adding one flag on the activity, `mUpdating`, that is set while a watcher writes into other fields. Every watcher returns early while the flag is set. I prefer this to removing and re-adding listeners around each `setText`. The watchers are anonymous and created inside `listener` and `taxListener`, so there is no handle to remove them by, and a flag keeps each watcher's logic readable in place.

The flag has to go in the right places. The combined watcher must not set it, because it depends on the part percentage watchers firing when it writes "9.0" into each part. That is how amounts get recomputed today, and that chain must keep working. The part percentage watcher does set it around its own write into `value`, so the new amount watcher on that field stays quiet. It clears the flag in a finally block, so an exception from `perToValue` cannot leave every watcher stuck. The new amount watcher sets the flag around all its writes: the mirrored amount, both part rates and the combined rate. None of those writes triggers another watcher, and none of them touches the field being typed into. The part percentage and amount watchers call `notifyAmount` after clearing the flag, so the total is always refreshed.

For the conversion I add `valueToPer` next to `perToValue` as its inverse. It parses `getTotalBaseValue` the same way and returns amount × 100 / base. With a base of zero or less no rate can be derived, so it returns NaN and the watcher skips the rate updates. The amounts are still mirrored and the total still follows. Writing 0 or infinity into the rate fields would be worse than keeping the last rates. The derived part rate and the doubled combined rate both go through `Utils.formatDblToString`, which is already used for every amount. Each is rounded on its own, so an awkward base can leave the combined text one unit off twice the part text in the last digit. For example, 10 on a base of 300 gives a part rate of 3.333… and a combined rate of 6.666…. I accept that. The stored parts still reflect the amounts the user entered.

A cleared amount needs a defined meaning. The combined watcher treats a blank input by resetting both parts to "0". I mirror that: clearing one amount clears the other, sets both part rates to "0" and blanks the combined field. The total then shows zero through `notifyAmount`. Amount text that is not numeric under `Utils.isNumeric`, the same check the percentage watcher uses, is left alone until it parses.

To close the crash path, `notifyAmount` now reads each amount through a small `amountOf` helper. The helper treats blank or non-numeric text as 0, using the same `isNumeric` gate before `Double.parseDouble`. The visible behaviour for valid input is unchanged: 90 and blank still give 90 before formatting. Submit still parses the formatted total that `notifyAmount` returns, and `addTaxObjects` still receives the base and that total. The JSON handed back under "json" and the "amount" extra keep their shape.

`init` explicitly enables both amount fields next to the lines that lock the part rates, so the intent is visible in code rather than left to the layout. `bindData` still runs before any watcher is attached, so stored values still appear exactly as saved and the new watcher does not rewrite them on open. The file header comment describes only the percentage-to-amount direction, so I am updating it to name the reverse one.

Here are two worked examples with a base of 1000. With the current lines, typing 90 into the CGST amount after a combined 18 changes nothing on screen, and submit stores a total of 180 with matching rates only by accident. With the new lines, SGST becomes "90", both part rates become the formatted 9, the combined rate becomes the formatted 18, and `txtTaxAmount` shows the formatted 180. On a line whose base text is "0.00", typing 50 into SGST leaves the rates as they were, copies 50 into CGST, and totals 100.

Callers are unaffected. `ItemTermsActivity`, `ProductEditActivity` and `ProductAddFragment` still set `itemInvoice` and launch through `prepareIntent`. `perToValue` keeps its signature, and the product test that reads `getTotalBaseValue` from `itemInvoice` after setup sees the same object.

A test should pin down several things. Typing an amount into one part mirrors it into the other, sets both rates to amount × 100 / base, sets the combined rate to twice that, and updates the total. Typing a combined rate still produces the same amounts as before and does not trigger the amount watchers into rewriting the rates. A base of zero keeps the rates. A lone "." in an amount field no longer makes submit throw. Clearing an amount zeroes the total.

@@ -1,10 +1,12 @@
 /*
  * Edits the two-part tax (CGST and SGST) of one invoice line and returns the result to the caller.
  * The line arrives through the static itemInvoice, which must be set before launch because init,
- * perToValue and the submit handler all read it. One combined percentage is split in half into the
- * two locked part percentages. Each part's text watcher converts its percentage into an amount
- * against the line's taxable base, and notifyAmount totals the two amounts. Submit writes the
- * result into itemInvoice and returns the amount and a JSON copy.
+ * perToValue, valueToPer and the submit handler all read it. One combined percentage is split in
+ * half into the two locked part percentages. Each part's text watcher converts its percentage into
+ * an amount against the line's taxable base, and notifyAmount totals the two amounts. The part
+ * amounts can also be typed directly: the amount is mirrored into the other part and converted
+ * back into both part percentages and the combined percentage. Submit writes the result into
+ * itemInvoice and returns the amount and a JSON copy.
  */
 package com.lanlevio.learning.alpha.invoice_entry.activity.tax;
 
@@ -40,6 +42,13 @@
      * addTaxObjects updates it on submit.
      */
     ItemTaxRoot mTaxDetail;
+
+    /**
+     * Set while a watcher writes into other fields, so the resulting text changes do not start
+     * another round of conversions. The percentage-to-amount and amount-to-percentage directions
+     * would otherwise feed back into each other and rewrite the field being typed into.
+     */
+    private boolean mUpdating = false;
 
     public static Intent prepareIntent(Context context) {
         return new Intent(context, InvoiceTaxActivity.class);
@@ -79,6 +88,9 @@
         // watcher, which writes half to each.
         mBinding.taxLayout1.edtPercentage.setEnabled(false);
         mBinding.taxLayout2.edtPercentage.setEnabled(false);
+        // The part amounts stay editable: a typed amount is converted back into the percentages.
+        mBinding.taxLayout1.edtValue.setEnabled(true);
+        mBinding.taxLayout2.edtValue.setEnabled(true);
         mBinding.taxLayout1.txtLabel.setText("CGST");
         mBinding.taxLayout2.txtLabel.setText("SGST");
 
@@ -110,14 +122,11 @@
         final String value1String = mBinding.taxLayout1.edtValue.getText().toString();
         final String value2String = mBinding.taxLayout2.edtValue.getText().toString();
 
-        // Blank amounts count as 0, so one filled part still gives a total; 90 and blank give 90
-        // before formatting.
-        double value1 = (value1String.trim().length() == 0) ? 0.0 :
-                Double.parseDouble(mBinding.taxLayout1.edtValue.getText().toString());
-
-
-        double value2 = (value2String.trim().length() == 0) ? 0.0 :
-                Double.parseDouble(mBinding.taxLayout2.edtValue.getText().toString());
+        // Blank or non-numeric amounts count as 0, so one filled part still gives a total and a
+        // half-typed amount such as "." cannot break it; 90 and blank give 90 before formatting.
+        double value1 = amountOf(value1String);
+
+        double value2 = amountOf(value2String);
 
         final double taxAmount = value1 + value2;
 
@@ -136,6 +145,29 @@
 
         final double baseDouble = Double.parseDouble(itemInvoice.getTotalBaseValue());
         return Utils.formatDblToString((percentage * baseDouble) / 100.0);
+    }
+
+    /**
+     * Converts an amount back into a percentage of the line's taxable base; 90 of 1000 gives 9
+     * before formatting. Returns NaN when the base is zero or below, as no percentage can be
+     * derived from it.
+     */
+    public static double valueToPer(double value) {
+        final double baseDouble = Double.parseDouble(itemInvoice.getTotalBaseValue());
+        if (baseDouble <= 0.0) {
+            return Double.NaN;
+        }
+        return (value * 100.0) / baseDouble;
+    }
+
+    /**
+     * Reads an amount field's text, counting blank or non-numeric text as 0.
+     */
+    private static double amountOf(String text) {
+        if (text.trim().length() == 0 || !Utils.isNumeric(text)) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -180,6 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Skipped while an amount watcher writes the combined percentage it derived.
+                if (mUpdating) {
+                    return;
+                }
                 String aInt = mBinding.edtPercentage.getText().toString();
                 try {
                     // A value such as 18 writes "9.0" into each part field. Those writes fire the
@@ -209,6 +245,8 @@
 
         taxListener(mBinding.taxLayout1.edtPercentage, mBinding.taxLayout1.edtValue);
         taxListener(mBinding.taxLayout2.edtPercentage, mBinding.taxLayout2.edtValue);
+        taxAmountListener(mBinding.taxLayout1.edtValue, mBinding.taxLayout2.edtValue);
+        taxAmountListener(mBinding.taxLayout2.edtValue, mBinding.taxLayout1.edtValue);
         // Moves the cursor to the end of any percentage bound earlier by bindData.
         mBinding.edtPercentage.setSelection(mBinding.edtPercentage.getText().toString().length());
     }
@@ -225,15 +263,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Skipped while an amount is being typed, so the typed amount is not overwritten
+                // by one recomputed from the rounded percentage.
+                if (mUpdating) {
+                    return;
+                }
                 final String percentageString = per.getText().toString();
-                // Blank or non-numeric text clears the amount, which notifyAmount then counts as
-                // 0.
-                if (percentageString.trim().length() != 0 && Utils.isNumeric(percentageString)) {
-                    final double percentage = Double.parseDouble(percentageString);
-                    final String result = perToValue(percentage);
-                    value.setText(result);
-                } else {
-                    value.setText("");
+                // The flag keeps the amount watcher quiet while the amount is written here.
+                mUpdating = true;
+                try {
+                    // Blank or non-numeric text clears the amount, which notifyAmount then counts
+                    // as 0.
+                    if (percentageString.trim().length() != 0 && Utils.isNumeric(percentageString)) {
+                        final double percentage = Double.parseDouble(percentageString);
+                        final String result = perToValue(percentage);
+                        value.setText(result);
+                    } else {
+                        value.setText("");
+                    }
+                } finally {
+                    mUpdating = false;
                 }
                 notifyAmount();
             }
@@ -243,4 +292,59 @@
             }
         });
     }
+
+    /**
+     * Ties one part's amount field back to the percentages. Both parts always carry the same rate,
+     * so an amount typed into one part is mirrored into the other, both part percentages are set
+     * to the matching rate and the combined percentage to twice that rate. The field being typed
+     * into is never rewritten.
+     */
+    private void taxAmountListener(final EditText value, final EditText otherValue) {
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mUpdating) {
+                    return;
+                }
+                final String amountString = value.getText().toString();
+                mUpdating = true;
+                try {
+                    if (amountString.trim().length() == 0) {
+                        // A cleared amount clears the other part and the combined percentage, and
+                        // resets the part percentages to "0" as a blank combined percentage does.
+                        otherValue.setText("");
+                        mBinding.taxLayout1.edtPercentage.setText("0");
+                        mBinding.taxLayout2.edtPercentage.setText("0");
+                        mBinding.edtPercentage.setText("");
+                    } else if (Utils.isNumeric(amountString)) {
+                        final double amount = Double.parseDouble(amountString);
+                        otherValue.setText(amountString);
+                        final double partPercentage = valueToPer(amount);
+                        // With no taxable base the rate cannot be derived, so the percentages keep
+                        // their last values and only the amounts and the total follow the input.
+                        if (!Double.isNaN(partPercentage)) {
+                            final String partText = Utils.formatDblToString(partPercentage);
+                            mBinding.taxLayout1.edtPercentage.setText(partText);
+                            mBinding.taxLayout2.edtPercentage.setText(partText);
+                            mBinding.edtPercentage.setText(Utils.formatDblToString(partPercentage * 2.0));
+                        }
+                    }
+                    // Non-numeric text, such as a lone ".", is left alone until it parses.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mUpdating = false;
+                }
+                notifyAmount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
 }
